Seat counts in a fare offer arrive as raw text, and every caller has to parse them itself. When the SeatsAvailable or InfantSeatsAvailable element is missing, blank, padded or not a number, the caller gets a bare NumberFormatException. That exception names neither the element nor the fare. We want a supported way to read both counts as numbers. When the value is bad, it should fail with a message that says which element and which fare were at fault and what text came back.

Today the class keeps seatsAvailable and infantSeatsAvailable as plain strings filled by JAXB. The class comment tells callers to convert seat counts themselves and to handle null. In practice that means each caller writes its own Integer.parseInt on the getter result. That is the weak spot. A null from an absent element, an empty element, or a value with surrounding whitespace all end in a NumberFormatException. Its message carries only the input text, with nothing about which of the two counts it was or which offer it came from. When one quote reply holds a bad offer, that gives nothing to trace it back with.

I want the parsing, and its failure reporting, to live next to the data. The class knows the element names from its own annotations, and it holds fareID, which identifies the offer. So I am adding two public parse methods, one per seat count. Both share a private helper that takes the element name and the raw value. The helper throws IllegalStateException on failure, and the message names the fare ID, the element and the offending text. In the non-numeric case the original NumberFormatException is kept as the cause. I considered changing the fields to Integer so JAXB converts them. That would change the getter types that callers and the binding depend on, and a malformed value would then surface as an unmarshalling problem far from the offer. So the strings and their getters stay exactly as they are. The new methods are not getter/setter pairs and do not start with get, so JAXB does not treat them as bound properties. toString also stays untouched.

On edge cases: null is reported separately as a missing element rather than being passed to parseInt. The value is trimmed first, because JAXB keeps whitespace inside a String element, and " 9 " is a legitimate count. An empty or whitespace-only element trims to "" and is reported as non-numeric with the untrimmed text shown between the quotes. Negative values parse as they do with parseInt. I do not invent a rule the reply format does not state. The class header comment currently says callers must convert seat counts themselves, which would no longer be accurate, so I am rewording it to point at the parse methods while keeping the advice for fares and nulls.

Some examples, with fareID "F1". When SeatsAvailable is "9", a caller's parseInt gives 9 today, and parseSeatsAvailable gives 9 as well. When the element is absent, today the caller's parseInt(null) throws a NumberFormatException that mentions neither F1 nor SeatsAvailable. The new method throws IllegalStateException with "FareInfo F1 has no SeatsAvailable element". When the element holds " 9 ", parseInt fails today, and the new method returns 9. When it holds "N/A", the new message reads "FareInfo F1 has non-numeric SeatsAvailable 'N/A'".

A test should unmarshal or set each of these values for both seat fields and pin down two things. First, the returned numbers. Second, the exact exception type, message and cause for missing, blank and non-numeric input, including the case where fareID itself is null.

@@ -1,9 +1,11 @@
 /*
  * Holds one fare offer from the fare quote reply. JAXB fills twenty-one string fields and one
  * nested ApplicableTaxDetails from the child elements named in each getter's annotation. Every
- * amount, count and flag stays unparsed text, so callers must convert values such as fares or seat
- * counts themselves and handle null for any element the reply leaves out. FareInfos holds one
- * instance, and toString prints every field, including the tax details tree.
+ * amount, count and flag stays unparsed text, so callers must convert values such as fares
+ * themselves and handle null for any element the reply leaves out. The two seat counts can be read
+ * through parseSeatsAvailable and parseInfantSeatsAvailable, which fail with a message naming the
+ * fare ID, the element and the received text. FareInfos holds one instance, and toString prints
+ * every field, including the tax details tree.
  */
 package com.ws.services.flight.bean.flydubai.farequote;
 
@@ -200,6 +202,33 @@
 
 	public void setInfantSeatsAvailable(String infantSeatsAvailable) {
 		this.infantSeatsAvailable = infantSeatsAvailable;
+	}
+
+	/**
+	 * Returns SeatsAvailable as a number. Throws IllegalStateException naming the fare ID, the
+	 * element and the received text when the element is missing or is not a whole number.
+	 */
+	public int parseSeatsAvailable() {
+		return parseCount("SeatsAvailable", seatsAvailable);
+	}
+
+	/**
+	 * Returns InfantSeatsAvailable as a number, failing in the same way as parseSeatsAvailable.
+	 */
+	public int parseInfantSeatsAvailable() {
+		return parseCount("InfantSeatsAvailable", infantSeatsAvailable);
+	}
+
+	private int parseCount(String element, String value) {
+		if (value == null) {
+			throw new IllegalStateException("FareInfo " + fareID + " has no " + element + " element");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("FareInfo " + fareID + " has non-numeric " + element
+					+ " '" + value + "'", e);
+		}
 	}
 
     @XmlElement(name = "SpecialMarketed")
